The business main screen always opens on the first page, the catalogue. No screen can send the user straight to the new orders or the order list, for example after an order is placed or from a notification. When the activity is recreated, for instance on rotation, it also falls back to the first page, or leaves the bottom entries coloured for the wrong page. Launchers should be able to ask for a page, and the page the user chose should survive recreation. Launches that ask for nothing must keep opening on the catalogue.

Today the start page is fixed. At the end of initView the screen calls select(0). That moves the pager to the first page without animation and colours entry 0 with mainTypeLine and the other entries darkGray. Nothing reads the launching intent, and nothing keeps the current page when the activity is torn down and rebuilt. The login screen and the app lock both start this activity with a plain intent that names only the class. So the catalogue is the only page any caller can reach, and a user who wants the order list always needs one more tap.

Recreation has a worse side. The pager has an id, and a ViewPager probably saves its own current item with the view hierarchy state. It would then restore that item after onCreate, once select(0) has already coloured entry 0. In that case the orders page would show under a highlighted catalogue entry. If the pager does not restore its item, the user simply lands back on page 0. Either way, the page the user chose is lost or shown under the wrong entry. I fix both by deciding the start page once and passing it to select, which is the single place that keeps pager and entries in step.

I read the page from two sources. An intent extra, EXTRA_PAGE, holds the index of the wanted page. Public constants PAGE_GET_GOOD, PAGE_MAIN and PAGE_ORDER (0, 1, 2) match the order in which initView adds the fragments and builds tabs, so callers need not hard-code numbers. A saved-state key, STATE_PAGE, holds the page shown when the activity was stopped. When a saved bundle exists it wins over the extra. The intent survives recreation unchanged, but the bundle records what the user picked after launch. Someone who opened on the new orders and then tapped the order list should stay on the order list after rotating.

Timing matters. onCreate calls setContentView and then super.onCreate, and initView is probably called from inside the base class's onCreate. The start page therefore has to be worked out before super.onCreate, straight from the savedInstanceState argument and getIntent(). I store it in a startPage field that initView reads. I could instead call select again after super.onCreate. That would first show page 0 and then jump, and it still leaves initView with a misleading hard-coded 0.

To save the page, select now records its argument in a currentPage field, and onSaveInstanceState writes that field under STATE_PAGE. I keep my own field rather than asking the pager for its item, so the saved value is always the one the entries were coloured for.

Bad values must not break the screen. An extra of 5 or -1, or a stale saved value, should not reach setCurrentItem and the colouring loop. A small validPage helper maps anything outside 0 to tabs.length - 1 to 0. It uses tabs.length, so a fourth page with its matching entry widens the range on its own. The raw value can only be checked in initView, because tabs does not exist yet when onCreate reads the extra. That is why startPage stays unchecked until select(validPage(startPage)).

A running instance can also receive a new intent. That happens only when a launch reuses it, for example with FLAG_ACTIVITY_SINGLE_TOP. For that case I override onNewIntent. It calls setIntent so later getIntent calls see the new intent. If the new intent carries EXTRA_PAGE, it selects that page through validPage. An intent without the extra leaves the current page alone, so simply bringing the screen forward does not throw the user back to the catalogue.

Two examples. A launch with EXTRA_PAGE set to PAGE_ORDER (2): today it opens on the catalogue with entry 0 highlighted. With the new code startPage is 2, validPage returns 2, the pager shows FragmentMyOrder and only the third entry takes mainTypeLine. A rotation while page 1 is shown: today initView runs select(0) again. With the new code onSaveInstanceState has stored 1, onCreate reads 1 from the bundle, and select(1) shows the new orders with the middle entry highlighted. If the pager then restores its own item, that item is also 1, so nothing disagrees. An extra of 7 gives validPage 0, the same page as today.

Existing callers are unaffected. The login screen and the app lock pass no extra, so getIntExtra returns its default 0 and the screen opens on the catalogue exactly as now. The "me" entry still only starts UserSettingActivity and never touches currentPage, and tab clicks still go through select. The onClick loop needs no change. The comment above select(0) in initView has to be reworded, because it would no longer be true. The constants carry javadoc that states the range and the fallback.

A test should launch the activity with each constant and check the pager's current item and each entry's text colour. It should launch with an out-of-range extra and with no extra and expect page 0. It should select page 2, recreate the activity, and expect page 2 with only the third entry highlighted. It should also deliver a new intent without the extra to a single-top instance and check that the page does not change.

@@ -44,9 +44,29 @@
     private TextView[] tabs;
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the page to open on, as an index into fragments (see the PAGE_ constants).
+     * Without it, or with an index out of range, the screen opens on page 0 as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page indexes for EXTRA_PAGE, in the order initView adds the fragments. */
+    public static final int PAGE_GET_GOOD = 0;
+    public static final int PAGE_MAIN = 1;
+    public static final int PAGE_ORDER = 2;
+    /** Key under which the shown page survives recreation of the activity. */
+    private static final String STATE_PAGE = "currentPage";
+    /** The page shown now; select keeps it up to date. */
+    private int currentPage;
+    /** The page initView opens on, from the saved state or else from the intent; checked in initView. */
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SystemBarUtil.alphaTopBar(R.color.white, this);
+        // initView reads startPage, so it is settled before the base class sets up the views. A saved
+        // page wins over the intent, because it is the page the user chose last.
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GET_GOOD);
+        startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, requested) : requested;
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
         AppLock.begin(this);
@@ -58,6 +78,25 @@
     protected void onDestroy() {
         AppLock.end(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Reached only when a launch reuses this instance (for example with FLAG_ACTIVITY_SINGLE_TOP). A
+     * page in the new intent is shown; an intent without one leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            select(validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_GET_GOOD)));
+        }
     }
 
     @Override
@@ -78,8 +117,9 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.tabMe).setOnClickListener(this);
-        // Opens on page 0 and colours the entries to match.
-        select(0);
+        // Opens on the saved or requested page (page 0 when none is given or it is out of range) and
+        // colours the entries to match.
+        select(validPage(startPage));
     }
 
     @Override
@@ -97,7 +137,13 @@
         }
     }
 
+    /** Maps an out-of-range page index to page 0, so a bad extra or saved value still opens the screen. */
+    private int validPage(int page) {
+        return page >= 0 && page < tabs.length ? page : PAGE_GET_GOOD;
+    }
+
     private void select(int position) {
+        currentPage = position;
         // false switches to the page at once, without a scroll animation.
         viewPager.setCurrentItem(position, false);
         for (int i = 0; i < tabs.length; i++) {
